An event's timestamp is always the moment its builder was created. Callers cannot record when something actually happened if they only learn of it later. A crash is the obvious case: it is usually recorded for a session that has already ended, so its event carries the recording time, not the crash time. Callers need a way to give a builder an explicit event time in milliseconds since the epoch before building. Builders that are not given one should behave exactly as now. Obviously bad values, such as negative times, should be refused rather than stored.

Today the `EventBuilder` constructor reads `System.currentTimeMillis()` into a `final long timestamp`, and `build` copies that value into the event. The comment beside it says the value is captured once and that any delay before build is not reflected. That protects against lag between creating a builder and building it. It does nothing for an event whose real time is earlier than the builder itself. The factories such as `createCrashEvent` all go through `new EventBuilder(type)`, so every event is stamped with the time the code got round to recording it.

The cause is simply that the field is final and has no other source. Since `timestamp` on the builder can only ever be "now at construction", the finished event's `timestamp` cannot be anything else either. The class already has a pattern for optional parts: a chainable setter per field, where a later call replaces an earlier one. An explicit time fits that pattern naturally.

I want the builder's `timestamp` field to be non-final and a chainable `setTimestamp(long)` next to the other setters. The constructor still fills in the current time, so every existing factory and every builder handed to `AnalyticsEventStore.recordEvent` keeps its present behaviour unless someone opts in. I considered a second constructor taking the time, or extra arguments on the static factories. But the factories return builders already, so a setter lets a caller write `createCrashEvent(id).setTimestamp(crashedAt)` without multiplying factory signatures. It also matches how details and attributes are set.

The value should stay in the same unit as the default, milliseconds since the epoch. The setter should reject negatives with an `IllegalArgumentException` that includes the offending value. A negative time almost always means a wrong unit or an uninitialised field, not a real moment. Storing it would quietly produce events sorted before everything else. Zero I leave allowed, since it is a valid epoch value and the check is meant to catch clear mistakes, not guess at plausibility. Future times are also accepted; I have no bound in this class to judge them against.

Because `build` can be called more than once and reads the field at call time, a `setTimestamp` between two builds affects only the later event. The earlier event already holds its own copy of the long. I extend the `build` comment to say so, since it currently talks about events sharing the builder's timestamp. The constructor comment has to change too: it claims the value is captured once and fixed, which stops being true. The header comment saying the timestamp is taken when the builder is created also needs a qualifier.

The outer `AnalyticsEvent.timestamp` stays public and final. Filters that read `event.type` and `event.metadata` are unaffected. `toString` still prints whatever timestamp the event was built with, and its caching is unchanged because the event's own field cannot change after construction.

For example, take a builder created when the clock reads 1700000000000. Today, building it gives an event with timestamp 1700000000000, and there is no way to get anything else. After the change, building it untouched still gives 1700000000000. Calling `setTimestamp(1699999990000)` first gives an event with timestamp 1699999990000. Calling `setTimestamp(-5)` throws `IllegalArgumentException` with the message "timestamp must not be negative: -5", and the builder keeps 1700000000000.

A test should pin down four things. An untouched builder still produces a timestamp within the window around its construction. An explicit value passes through `build` exactly. A second `setTimestamp` replaces the first. Setting a time between two `build` calls leaves the first event's timestamp alone. It should also check that zero is accepted while -1 throws and leaves the previous value in place. Finally, it should check that the setter returns the same builder, so chaining after a factory works.

@@ -2,7 +2,8 @@
  * Models one analytics event as public final fields, built in two stages. The static factories
  * create an EventBuilder for an event type and fill its detail, type and attribute values. Then
  * build attaches EventMetadata to produce the event. The timestamp is taken when the builder is
- * created, not when build runs. toString formats every field once and then reuses that string.
+ * created, not when build runs, unless the caller sets an explicit event time on the builder
+ * before building. toString formats every field once and then reuses that string.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -122,7 +123,7 @@
      */
     static class EventBuilder {
         final EventType type;
-        final long timestamp;
+        long timestamp;
         Map<String, String> details;
         String customType;
         Map<String, Object> customAttributes;
@@ -131,8 +132,9 @@
 
         public EventBuilder(EventType type) {
             this.type = type;
-            // Milliseconds since the epoch, captured once here; any delay before build is not
-            // reflected in the event.
+            // Milliseconds since the epoch, captured here as the default; any delay before build
+            // is not reflected in the event. setTimestamp replaces it for events that happened
+            // before the builder was created.
             timestamp = System.currentTimeMillis();
             // Unset parts stay null and build passes them through, so an event's map and type
             // fields may be null.
@@ -169,8 +171,22 @@
         }
 
         /**
+         * Replaces the capture time with an explicit one, for events that happened before the
+         * builder was created, such as a crash noticed on the next launch. The value is in
+         * milliseconds since the epoch, like the default; a negative value is rejected because it
+         * points to a wrong unit or an unset field rather than a real time.
+         */
+        public EventBuilder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
          * Can be called more than once; the events share this builder's timestamp and map
-         * references.
+         * references. A setTimestamp call between two builds only affects the later event.
          */
         public AnalyticsEvent build(EventMetadata metadata) {
             return new AnalyticsEvent(metadata, timestamp, type, details, customType,
